A fetcher made with `dsDataComponentFetcher` only consults the repository when a successful response has a body. Every other answer becomes a fixed error: a 404 arrives as a bare status code and a 204 as a missing body, although for some endpoints these simply mean "nothing here yet", and any explanation in the error body is lost. Let a repository optionally decide what such a response means, with the whole response to hand, and leave the cases it does not care about to the standard errors. Repositories that don't opt in must see no difference.

The typed fetcher has one point where a repository can influence the outcome, and that is `$mapper`. In `invoke` the mapper is called only when `response.isSuccessful()` is true and `response.body()` is not null. The other two outcomes of a completed request are settled on the spot: a successful response without a body becomes `MissingBodyError`, and an unsuccessful one becomes `ResponseError` with the status code. The repository has no say in either case.

That is too rigid for a class whose job is to translate HTTP answers into domain results. A 404 on something a user has not created yet is often an ordinary empty state, and a 204 says outright that the request worked and there is nothing to return. Both come out as errors today. The unsuccessful branch also takes nothing from the response except `code()`, so a reason the server puts in the error body never reaches anyone who could use it.

Widening the mapper looks tempting, since it already receives the whole `Response`. But its contract is that the body is non-null, and callers such as the podium and comparison chart repositories pass mappers written against that contract. If they suddenly received a null body for a 404, they would probably throw, and the result would turn into an `UnknownError`. The mapper therefore has to keep its precondition, and the new decision needs a function of its own.

I add that as an optional third function, the fallback. It receives the component, the `Response` and the notifier, which is the mapper's parameter list without the body, and it returns the same kind of `TaskResult`. One function for both cases is enough, because they share a single condition: there is no body for the mapper. The fallback can tell them apart through `response.code()` or `response.isSuccessful()`, so two separate hooks would only give callers more to wire up.

The fallback should also be able to decline. A repository that wants to treat 404 as empty has no opinion about a 500, and it should not have to rebuild `ResponseError` by hand to say so. I let a null return mean that the standard error applies. Requiring an answer every time would copy the error rules into each repository, and the copies could drift away from the ones in the fetcher.

The standard rules then live in one helper, `invoke$settleWithoutBody`. It asks the fallback if there is one, returns any non-null answer, and otherwise chooses `MissingBodyError` for a successful status and `ResponseError(response.code())` for the rest. These are the same two errors the nested branches produce now, selected by the same check. The main method is left with a single question, whether there is a body, and two ways of getting a result.

Both ways then go through the same `map` step that wraps a value with `invoke$toApiResponse`. That matters for the fallback, because its success has to arrive as a `DSApiResponse` like any other. The wrapper is built from `response.raw()`, so a 404 treated as empty still carries the raw 404 response for anyone who inspects status or headers. Errors now pass through `map` on this route too, which is safe given the comment beside it: a mapper error passes through unchanged, and only the success side is rewrapped. I keep the check that turns a null from `map` into `MissingBodyError`.

Take a 404 as a worked example. Under the present lines `isSuccessful()` is false and the result is `ResponseError(404)`. Under the new lines, without a fallback, `body` is null, the helper finds no fallback and a non-successful status, and it produces `ResponseError(404)` again. With a fallback that answers 404 with `TaskResult.success` of an empty list, the result is a success holding a `DSApiResponse` of that empty list. If the same fallback returns null for a 500, the result is `ResponseError(500)`.

A 204 takes the other path. Today the status is successful, `body()` is null and the result is `MissingBodyError`. Without a fallback that stays so, because the helper sees a successful response and picks the same error. With a fallback, the function is called with a response whose code is 204 and can return whatever value stands for nothing. A 200 with a real body never reaches the fallback, so the mapper remains the only authority over bodies.

Exceptions need no new handling. The fallback runs inside the existing `try`, so anything it throws, for instance while parsing an error body, is caught by `catch (Exception e)` and becomes an `UnknownError`, exactly as for the mapper. A network failure is thrown by `call.execute()` before there is any response, so the fallback is not consulted for it. That is deliberate: the fallback interprets an answer from the server, and in that case there is none. The comment on the catch names only the mapper, so it has to mention the fallback as well.

For callers this becomes a third form of `dsDataComponentFetcher`, with the fallback as its last parameter. Repositories pass one or two arguments today, and since the new form takes three, overload resolution for those calls is unaffected. The two-argument form gives the fetcher null for the fallback, so the class has a single constructor and one code path. In the public form I mark the parameter as non-null, since anyone without a fallback already has the shorter form.

The deprecated `dsDataFetcher` overloads stay out of this. According to the header they report `IOException` and log to Timber, and new capability there would only give people a reason to remain on them. The header and the class comment do need adjusting, though. The class comment says that failures are delivered as typed errors, and that is no longer the whole truth once a fallback can turn an unsuccessful response into a success.

One consequence deserves a check outside this class. A success from the fallback looks like any other success to the `DataComponent`, so it is probably cached and published in the same way. For an empty state that is most likely what a repository wants, but anyone opting in should confirm that the cache lifetime suits a value that may stop being empty soon. I don't want the fetcher to mark such results specially, because the raw response already tells them apart.

Tests should pin the unchanged behaviour first: without a fallback, a 404 gives `ResponseError` with 404 and a 204 gives `MissingBodyError`. With a fallback they should show that a 404 can become a success whose `DSApiResponse` holds the raw 404 response, that a fallback's own error is delivered as given, and that a null answer to a 500 yields `ResponseError` with 500. Two more are worthwhile: the fallback is not called when a body is present, and a fallback that throws produces `UnknownError`.

@@ -3,7 +3,9 @@
  * returns a three-argument function that gets a Call, hands it and the promise to the component's
  * cancelWithExecutor$dsfoundation_release, runs the call synchronously and turns the outcome into
  * a TaskResult holding a DSApiResponse, which pairs the mapped value with the raw HTTP response.
- * The dsDataComponentFetcher overloads report failures as DSApiResponseException subtypes. The
+ * The dsDataComponentFetcher overloads report failures as DSApiResponseException subtypes. Given a
+ * fallback as well, they let it settle a response that leaves no body for the mapper, such as a
+ * 404 or a 204, and use the standard error only when the fallback declines. The
  * deprecated dsDataFetcher overloads report IOException and log failures to Timber. The
  * single-argument overloads delegate with a mapper that wraps the body unchanged as a success.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import dk.brarono.CacheKeyBuilder;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import dk.brarono.Promise;
 import retrofit2.Response;
 import dk.brarono.TaskResult;
@@ -40,7 +43,8 @@
 
     /**
      * Executes the provided call and maps a successful body with the mapper.
-     * Failures are delivered as typed [DSApiResponseException] errors.
+     * A response without a body for the mapper goes to the fallback, if there is one. Failures
+     * that the fallback does not settle are delivered as typed [DSApiResponseException] errors.
      */
     private static final class DataComponentFetcher<CallType, SuccessType> extends Lambda<TaskResult<DSApiResponse<SuccessType>, DSApiResponseException>> implements Function3<DataComponent<SuccessType, DSApiResponseException>, Promise<SuccessType, DSApiResponseException, Void>, Function1<? super SuccessType, Unit>, TaskResult<DSApiResponse<SuccessType>, DSApiResponseException>> {
         /**
@@ -52,6 +56,37 @@
          * decides success or error for the body.
          */
         final Function4<DataComponent<SuccessType, DSApiResponseException>, CallType, Response<CallType>, Function1<? super SuccessType, Unit>, TaskResult<SuccessType, DSApiResponseException>> $mapper;
+        /**
+         * Asked when the response leaves no body for the mapper: a non-2xx status, or a 2xx
+         * without a body. Null when only the standard errors are wanted.
+         */
+        @Nullable
+        final Function3<DataComponent<SuccessType, DSApiResponseException>, Response<CallType>, Function1<? super SuccessType, Unit>, TaskResult<SuccessType, DSApiResponseException>> $fallback;
+
+        /**
+         * Settles a response that has no body for the mapper. The fallback decides first; without
+         * one, or when it declines by returning null, the status picks the standard error.
+         */
+        @NonNull
+        private TaskResult<SuccessType, DSApiResponseException> invoke$settleWithoutBody(DataComponent<SuccessType, DSApiResponseException> dataComponent,
+                                                                                         Response<CallType> response,
+                                                                                         Function1<? super SuccessType, Unit> notifier) {
+            if ($fallback != null) {
+                TaskResult<SuccessType, DSApiResponseException> settled = $fallback.invoke(dataComponent, response, notifier);
+                if (settled != null) {
+                    return settled;
+                }
+            }
+            TaskResult result;
+            if (response.isSuccessful()) {
+                result = TaskResult.error(DSApiResponseException.MissingBodyError.INSTANCE);
+            } else {
+                // A non-2xx status is carried as its code, for example a 404 gives
+                // ResponseError(404).
+                result = TaskResult.error(new DSApiResponseException.ResponseError(response.code()));
+            }
+            return result;
+        }
 
         /**
          * Wraps a mapped value together with the raw OkHttp response, so callers of the result can
@@ -79,39 +114,37 @@
                 // Retrofit's synchronous execute throws IOException on network failure, and that
                 // is caught below.
                 Response<CallType> response = call.execute();
-                if (response.isSuccessful()) {
-                    CallType body = response.body();
-                    if (body != null) {
-                        // Only the success side of the mapper's result is rewrapped; a mapper
-                        // error passes through unchanged.
-                        result = $mapper.invoke(dataComponent, body, response, notifier).map(value -> invoke$toApiResponse(response, value));
-                        // A null from map is reported the same way as a missing body.
-                        if (result == null) {
-                            result = TaskResult.error(DSApiResponseException.MissingBodyError.INSTANCE);
-                        }
-                    } else {
-                        result = TaskResult.error(DSApiResponseException.MissingBodyError.INSTANCE);
-                    }
+                CallType body = response.isSuccessful() ? response.body() : null;
+                TaskResult<SuccessType, DSApiResponseException> settled;
+                if (body != null) {
+                    settled = $mapper.invoke(dataComponent, body, response, notifier);
                 } else {
-                    // A non-2xx status is carried as its code, for example a 404 gives
-                    // ResponseError(404).
-                    result = TaskResult.error(new DSApiResponseException.ResponseError(response.code()));
+                    settled = invoke$settleWithoutBody(dataComponent, response, notifier);
+                }
+                // Only the success side is rewrapped; an error from the mapper, the fallback or
+                // the standard rules passes through unchanged.
+                result = settled.map(value -> invoke$toApiResponse(response, value));
+                // A null from map is reported the same way as a missing body.
+                if (result == null) {
+                    result = TaskResult.error(DSApiResponseException.MissingBodyError.INSTANCE);
                 }
             } catch (Exception e) {
                 // Catches every Exception, including IOException and anything thrown by the
-                // mapper, so invoke returns an error result instead of throwing.
+                // mapper or the fallback, so invoke returns an error result instead of throwing.
                 result = TaskResult.error(new DSApiResponseException.UnknownError(e, null));
             }
             return result;
         }
 
         DataComponentFetcher(Function1<? super DataComponent<SuccessType, DSApiResponseException>, ? extends Call<CallType>> callProvider,
-                             Function4<? super DataComponent<SuccessType, DSApiResponseException>, ? super CallType, ? super Response<CallType>, ? super Function1<? super SuccessType, Unit>, ? extends TaskResult<SuccessType, DSApiResponseException>> mapper) {
+                             Function4<? super DataComponent<SuccessType, DSApiResponseException>, ? super CallType, ? super Response<CallType>, ? super Function1<? super SuccessType, Unit>, ? extends TaskResult<SuccessType, DSApiResponseException>> mapper,
+                             @Nullable Function3<? super DataComponent<SuccessType, DSApiResponseException>, ? super Response<CallType>, ? super Function1<? super SuccessType, Unit>, ? extends TaskResult<SuccessType, DSApiResponseException>> fallback) {
             // Declares arity 3 to the Kotlin Lambda base, matching the Function3 this class
             // implements.
             super(3);
             // Unchecked casts drop the wildcard variance so the fields can be invoked directly;
             // the casts do not change the objects.
+            this.$fallback = (Function3<DataComponent<SuccessType, DSApiResponseException>, Response<CallType>, Function1<? super SuccessType, Unit>, TaskResult<SuccessType, DSApiResponseException>>) (Function3) fallback;
             this.$callProvider = (Function1<DataComponent<SuccessType, DSApiResponseException>, Call<CallType>>) (Function1) callProvider;
             this.$mapper = (Function4<DataComponent<SuccessType, DSApiResponseException>, CallType, Response<CallType>, Function1<? super SuccessType, Unit>, TaskResult<SuccessType, DSApiResponseException>>) (Function4) mapper;
         }
@@ -153,7 +186,24 @@
     @NonNull
     public static final <CallType, SuccessType> Function3<DataComponent<SuccessType, DSApiResponseException>, Promise<SuccessType, DSApiResponseException, Void>, Function1<? super SuccessType, Unit>, TaskResult<DSApiResponse<SuccessType>, DSApiResponseException>> dsDataComponentFetcher(@NonNull Function1<? super DataComponent<SuccessType, DSApiResponseException>, ? extends Call<CallType>> callProvider,
                                                                                                                                                                                                                                                                                   @NonNull Function4<? super DataComponent<SuccessType, DSApiResponseException>, ? super CallType, ? super Response<CallType>, ? super Function1<? super SuccessType, Unit>, ? extends TaskResult<SuccessType, DSApiResponseException>> mapper) {
-        return new DataComponentFetcher<CallType, SuccessType>(callProvider, mapper);
+        return new DataComponentFetcher<CallType, SuccessType>(callProvider, mapper, null);
+    }
+
+    /**
+     * Overload for endpoints where a response without a usable body can still mean something, for
+     * example a 404 or a 204 that stands for an empty state.
+     * <p>
+     * The fallback is called for a non-2xx status and for a 2xx without a body, never when the
+     * mapper has a body to work on and never when the request itself fails. It gets the whole
+     * Response, so it can look at the status and the error body. Returning null declines the
+     * response, which then gives the same ResponseError or MissingBodyError as without a fallback.
+     */
+    @NonNull
+    public static final <CallType, SuccessType> Function3<DataComponent<SuccessType, DSApiResponseException>, Promise<SuccessType, DSApiResponseException, Void>, Function1<? super SuccessType, Unit>, TaskResult<DSApiResponse<SuccessType>, DSApiResponseException>> dsDataComponentFetcher(
+            @NonNull Function1<? super DataComponent<SuccessType, DSApiResponseException>, ? extends Call<CallType>> callProvider,
+            @NonNull Function4<? super DataComponent<SuccessType, DSApiResponseException>, ? super CallType, ? super Response<CallType>, ? super Function1<? super SuccessType, Unit>, ? extends TaskResult<SuccessType, DSApiResponseException>> mapper,
+            @NonNull Function3<? super DataComponent<SuccessType, DSApiResponseException>, ? super Response<CallType>, ? super Function1<? super SuccessType, Unit>, ? extends TaskResult<SuccessType, DSApiResponseException>> fallback) {
+        return new DataComponentFetcher<CallType, SuccessType>(callProvider, mapper, fallback);
     }
 
     /**
